A pinned-conversation record treats any time that is not positive as "not pinned", yet a negative time is still kept and handed out as it came. Two records for the same conversation, one with 0 and one with a negative time, therefore compare as different although both mean not pinned, and callers can receive a pin time that makes no sense. Please make every non-positive time count as one state: read, printed, compared and stored through the setter as 0. This must also hold when a negative value arrives through JSON. Positive times must behave as before.

The class already has an opinion about times that are not positive. isValid returns upTime > 0, and the comment in setUpTime says that 0 or a negative time reads as not pinned. So there is one "not pinned" state in meaning, but a huge number of ways to hold it, because the setter assigns whatever it gets and the getter returns the field untouched. The cause of the problem is that the rule lives only in isValid, while the rest of the class works on the raw number.

The clearest symptom is in equals. It compares the two upTime fields directly, after the conversation-id check. Take two records for the same conversation, one with time 0 and one with -5. Today 0 != -5 holds, so equals returns false, although isValid is false for both. Anything that uses equality to decide whether the pin state has changed would probably see a change where there is none. With both sides read as 0, the comparison finds no difference and equals returns true.

The getter is the second symptom. After setUpTime(-5), getUpTime returns -5 today, and a caller that sorts or displays by that number has to know to ask isValid first. After the change it returns 0. A positive value such as 1500000000000 goes in and comes out the same, before and after, and two records with different positive times stay unequal.

I considered rejecting a negative time with an exception in the setter. That does not suit this class: the existing comment already gives such a value a meaning, so a caller that passes one to unpin is within its rights and must keep working. It could also make reading a whole record fail because of one odd number. Mapping the value to 0 keeps the meaning that isValid already assigns to it and breaks nobody.

Normalising only in the setter is tempting, since it is a single line. The JSON annotation sits on the field, though, and whether binding goes through the setter or writes the field directly depends on how the mapper is configured. I do not want the guarantee to rest on that. So the getter applies the same rule, and equals and toString go through the getter. A negative number that lands in the field by another route is then still read as 0.

Normalising only on reading would nearly do as well, but the field could then keep a negative value, and a mapper that serialises from the field would write it out again. Applying the rule on both sides costs one small private helper and closes both directions. The JSON name stays time and the value stays a number. The only difference in output is that a record given a negative time through the setter now carries 0. I should still check that no consumer of that JSON attaches a separate meaning to a negative time; nothing in this class does.

The helper is a private static method with a plain name, not an accessor, so the JSON mapper has no reason to take it for a property. I also prefer a literal 0 inside it over a new constant on the class. The field carries a Transient annotation from the ORM package, which suggests that the ORM probably walks the declared fields, and I would rather not hand it another one for the sake of naming zero.

Since equals becomes slightly wider, the hash has to agree with it: records that are now equal must not hash differently. The hash probably comes from the superclass and knows nothing of the pin time, in which case nothing needs to change there, but that is worth confirming. The text form is a visible change as well: a record holding -5 prints time=-5 today and will print time=0. I want that to match the getter, otherwise a log line would contradict what the code acts on.

The comments need attention too. The header states that setUpTime writes the value without checks, which becomes false, and it should say instead what happens to times that are not positive. The field's own comment should warn that the raw number may be negative and point to the getter. The public methods keep their signatures, and ConversationExtFactory, which maps IConversationExt_Up to this class, needs no change.

A test should pin the boundary: setting 1 gives back 1 and is valid, setting 0 gives 0 and is not, and setting -1 or Long.MIN_VALUE gives 0 and is not. It should check that records for the same conversation with times 0 and -5 are equal in both directions, and that 0 against 1 is not. One more case should read JSON with a negative time through the mapper the program really uses and expect getUpTime to return 0, because that is the route on which the setter alone may not be enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps the time a conversation was pinned to the top under the key UP, serialized as the JSON
- * field time. setUpTime writes the value without checks, and isValid treats any positive time as
- * pinned. Once updated, the conversation manager's change list is triggered if the conversation is
+ * field time. isValid treats any positive time as pinned. Every other time means not pinned:
+ * setUpTime stores it as 0, and a negative value that reaches the field in another way is read
+ * as 0. Once updated, the conversation manager's change list is triggered if the conversation is
  * still present.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
@@ -22,7 +23,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationExt_Up extends AbstractConversationExt implements IConversationExt_Up {
 
-    /** up消息time */
+    /**
+     * up消息time
+     * <p>
+     * The raw value may be negative when JSON is bound straight to the field, so read it through
+     * {@link #getUpTime()}.
+     */
     @JsonProperty("time")
     @NonNull
     @Transient
@@ -52,16 +58,22 @@
             return false;
         ConversationExt_Up ext_up = (ConversationExt_Up) obj;
         // Two records are equal only with the same pin time and a passing inherited
-        // conversation-id check.
-        if (upTime != ext_up.upTime) {
+        // conversation-id check. All times that are not positive mean the same thing, not pinned,
+        // so they are compared as 0 whatever value the field holds.
+        if (getUpTime() != ext_up.getUpTime()) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the time the conversation was pinned.
+     *
+     * @return the pin time, or 0 when the conversation is not pinned; never negative
+     */
     @Override
     public long getUpTime() {
-        return upTime;
+        return toPinTime(upTime);
     }
 
     @Override
@@ -79,15 +91,34 @@
         return upTime > 0;
     }
 
+    /**
+     * Sets the time the conversation was pinned.
+     *
+     * @param upTime the pin time; 0 or a negative value means not pinned and is stored as 0
+     */
     @Override
     public void setUpTime(long upTime) {
-        // Setting 0 or a negative time makes isValid false, which reads as not pinned.
-        this.upTime = upTime;
+        // Setting 0 or a negative time makes isValid false, which reads as not pinned. Both are
+        // stored as 0, so a negative time given here is not kept.
+        this.upTime = toPinTime(upTime);
     }
 
     @Override
     public String toString() {
-        return "ConversationExt_Up:" + "id=" + mConversationId + ",time=" + upTime;
+        return "ConversationExt_Up:" + "id=" + mConversationId + ",time=" + getUpTime();
+    }
+
+    /**
+     * Reduces all times that mean "not pinned" to a single value.
+     *
+     * @param time the time as it was given
+     * @return the same time if it is positive, otherwise 0
+     */
+    private static long toPinTime(long time) {
+        if (time > 0) {
+            return time;
+        }
+        return 0;
     }
 
 }
